The download routine in the sound download task is harder to read than it should be. One long method opens the connection, picks a read strategy, writes the file and builds the status text, all through a mutable status variable. It also has two catch clauses that do exactly the same thing, and it wraps the output file in a stream wrapper that adds nothing. I want the routine split into clear reading and writing steps with a single error path. Behaviour must not change at all: the same status strings, the same log lines, the file opened only after the body has been read, and the same handling of missing content lengths.

Right now `downloadFile` does everything in one block. It builds a `URL`, opens a `URLConnection` and reads `getContentLength()`. It wraps the input in a `DataInputStream` and then takes one of two branches. If the length is known it allocates an exact buffer and calls `readFully`. If not, it copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. After that it opens a `DataOutputStream` over a `FileOutputStream`, writes, flushes and closes. The result is reported by assigning to `statusMessage`, which starts as an empty string that nothing ever returns, and then by a single `return statusMessage;` at the end.

The duplication is plainest in the error handling. There is a `catch (FileNotFoundException e)` followed by a `catch (IOException e)`, and both bodies log `e.toString()` under the tag "DOWNLOAD_FILE" and store `e.toString()` as the status. `FileNotFoundException` is a subclass of `IOException`, so the first clause is a special case of the second with the same body. Removing it changes nothing. A missing target directory or an unwritable file still lands in the `IOException` clause and produces the same log line and status text. `MalformedURLException` from `new URL` is also an `IOException` and is already caught by the general clause today, so it keeps its current path.

The mutable `statusMessage` only exists because the method has one exit. With early returns, `return "Success!";` at the end of the try and `return e.toString();` in the catch, the variable and its unused `""` initialiser can go. No path can ever produce the empty string, so callers lose nothing. `onPostExecute` ignores the result anyway.

The reading and writing halves are independent. Reading needs only the connection and writing needs only the target file and the bytes. I move the reading into a private static `readBody(URLConnection)` that returns `byte[]` and throws `IOException`, and the writing into a private static `writeFile(File, byte[])`. The top-level method then reads as what it does: read the body, write it, report success or the exception text. Each helper keeps its own try/finally, so the input stream is still closed before the file is opened, just as now.

Inside `readBody` I keep both branches. I considered always reading to the end into a `ByteArrayOutputStream` presized to the content length, which would merge the two branches. That would change behaviour, though. `readFully` throws `EOFException` when the server closes early and sends fewer bytes than it announced. A read-to-end loop would silently accept the truncated body and write a short sound file. The task is a refactor, so the known-length branch keeps `readFully`. Returning the buffer directly from each branch removes the shared `byte[] buffer` declaration that both branches had to assign.

For writing I drop the `DataOutputStream` wrapper. Only its plain `write(byte[])` is used, which just forwards to the underlying stream. Its `flush` forwards to `FileOutputStream.flush`, which does nothing because that stream has no buffer of its own. So a bare `FileOutputStream` with `write` in the try and `close` in the finally puts exactly the same bytes on disk. That also lets the `DataOutputStream` and `FileNotFoundException` imports go. `DataInputStream` stays because `readFully` lives there.

The ordering guarantee needs care. The comment says the file is opened only after the whole body has been read, so a failed read never creates or truncates it. In the new shape `writeFile` is called only after `readBody` returns. If `readBody` throws, control jumps straight to the catch and no `FileOutputStream` is ever constructed. The guarantee holds, and I keep the comment next to the two calls where it now applies. The comment about content length and the -1 case moves into `readBody` with the branches it describes.

The call order on the connection is also preserved. Today `openConnection()` is followed by `getContentLength()` and then `getInputStream()`. In `readBody` the length is queried first and the stream opened second, so any side effect of querying headers before opening the body happens the same way. `new URL(fileURL).openConnection()` is evaluated in the caller's try block, so a malformed URL or a failure to open is caught exactly as before.

Two inputs show the behaviour is identical. First, take a server that answers with a content length of 3 and the body "abc". Currently `iFileSize` is 3, `readFully` fills a 3-byte buffer, the file gets those 3 bytes and the result is "Success!". With the new lines `readBody` sees 3, fills and returns the same 3-byte array, `writeFile` writes it, and the method returns "Success!". Second, take a chunked response of 10000 bytes where `getContentLength()` returns -1. Both versions read chunks of 4096, 4096 and 1808 bytes, collect 10000 bytes and write them. If the connection drops halfway, both versions propagate the `IOException` out of the read before touching the file, log it and return its `toString()`.

A zero-length response with a content length of 0 is worth checking too. The length test is `iFileSize >= 0`, so 0 takes the exact-buffer branch. `new byte[0]` and `readFully` return at once, an empty file is created and the result is "Success!". That is the same as today. For a target path inside a directory that cannot be created, `FileOutputStream`'s constructor throws `FileNotFoundException`. This now reaches the single `IOException` clause and yields the same message text as the removed clause did.

Nothing outside `downloadFile` needs to change. `doInBackground` still calls it with the URL and the `File`. `getFileName` is untouched, so the screen that checks whether a sound already exists and the warning class that derives a sound name from the URL keep getting the same names. Both helpers are private, so no other code can depend on them, and the constructor and public fields stay as they are.

A test should pin these points down. A known-length response is written byte for byte. A -1 length response longer than 4096 bytes is fully collected. A response shorter than its declared length yields an `EOFException` text and leaves a pre-existing target file unchanged. An unwritable target returns the `FileNotFoundException` text. A malformed URL returns the `MalformedURLException` text. In every success case the return value must be exactly "Success!".

@@ -16,9 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -57,52 +55,50 @@
     }
 
     private String downloadFile(String fileURL, File fileSavePath) {
-        String statusMessage = "";
         try {
-            URL myFileUrl = new URL(fileURL);
-            URLConnection myConnection = myFileUrl.openConnection();
-            int iFileSize = myConnection.getContentLength();
-            DataInputStream dis = new DataInputStream(myConnection.getInputStream());
-            byte[] buffer;
-            try {
-                // A known content length lets the whole body be read into one exact-size buffer.
-                // getContentLength returns -1 when the server sends no length, so the other branch
-                // collects the stream 4096 bytes at a time.
-                if (iFileSize >= 0) {
-                    buffer = new byte[iFileSize];
-                    dis.readFully(buffer);
-                } else { // no length given (chunked transfer): read to the end
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[4096];
-                    for (int count; (count = dis.read(chunk)) != -1; )
-                        bytes.write(chunk, 0, count);
-                    buffer = bytes.toByteArray();
-                }
-            } finally {
-                dis.close();
-            }
             // The file is opened only after the whole body has been read, so a failed read never
             // creates or truncates it.
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(fileSavePath));
-            try {
-                fos.write(buffer);
-                fos.flush();
-            } finally {
-                fos.close();
+            byte[] buffer = readBody(new URL(fileURL).openConnection());
+            writeFile(fileSavePath, buffer);
+            return "Success!";
+        } catch (IOException e) {
+            // FileNotFoundException and MalformedURLException are IOExceptions as well and are
+            // reported the same way.
+            Log.e("DOWNLOAD_FILE",e.toString());
+            return e.toString();
+        }
+    }
+
+    private static byte[] readBody(URLConnection connection) throws IOException {
+        int iFileSize = connection.getContentLength();
+        DataInputStream dis = new DataInputStream(connection.getInputStream());
+        try {
+            // A known content length lets the whole body be read into one exact-size buffer.
+            // getContentLength returns -1 when the server sends no length, so the other branch
+            // collects the stream 4096 bytes at a time.
+            if (iFileSize >= 0) {
+                byte[] buffer = new byte[iFileSize];
+                dis.readFully(buffer);
+                return buffer;
             }
+            // no length given (chunked transfer): read to the end
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int count; (count = dis.read(chunk)) != -1; )
+                bytes.write(chunk, 0, count);
+            return bytes.toByteArray();
+        } finally {
+            dis.close();
+        }
+    }
 
-            statusMessage = "Success!";
-
-        } catch (FileNotFoundException e) {
-            Log.e("DOWNLOAD_FILE",e.toString());
-            statusMessage = e.toString();
-        } catch (IOException e) {
-
-            Log.e("DOWNLOAD_FILE",e.toString());
-            statusMessage = e.toString();
+    private static void writeFile(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
         }
-
-        return statusMessage;
     }
 
     public static String getFileName(String url) {
